The bounding box that comes with a parsed KML only covers Placemark geometry and gx:Track coordinates. Ground overlays are left out: the corners of a LatLonBox or gx:LatLonQuad never reach the box. A file that is mostly or only an image overlay (a scanned trail map, for example) comes back with an empty or far too small box, so a view fitted to it misses the content. I want callers to be able to ask for a box that also covers ground overlays. Existing calls must keep getting exactly the box they get today.

Today the box grows in only a few places. Point coordinates, LinearRing and LineString tuples (through coordinates), and gx:coord values of a Track all go to addToBoundingBox, which feeds _boundingBox.add with a latitude and longitude. The ground overlay branches never do this. When the GroundOverlay branch of set receives a LatLonBox value, it only stores it with setLatLonBox. The LatLonQuad branch builds its list of Location objects and the comment above it says outright that these corners do not grow the bounding box. So an overlay's extent is parsed and kept in the model, but it never reaches the box that the file reports.

That works for tracks and placemarks, but it fails for a KML whose main content is an image draped on the ground. Take a document holding only a GroundOverlay with north 45.9, south 45.7, east 7.0 and west 6.8. Nothing is ever added to _boundingBox, so the JkpKmlFile carries a box that was never grown. Add a Point at "6.86,45.83" next to it and the box shrinks to that single point, while the image covers about 0.2 by 0.2 degrees around it.

I don't want to change the default. Several places in the program call parse(File), parse(URL) and parse(InputStream, boolean). They rely on today's box, for example to follow a recorded track, and widening it behind their back would move what they show. So the new behaviour is an option that defaults to off. I add an overload next to each public entry point with an extra boolean includeOverlays. The existing three delegate to it with false. The private parse that does the work takes the flag and hands it to the parser it constructs.

The flag belongs on the parser instance, beside _boundingBox. The class already makes one parser per static parse so that boxes from different files never mix, and the option has the same lifetime. The private constructor takes the boolean and stores it in a final field, _includeOverlays. The branches in set read that field. The alternative is to thread the flag through parseObject, set, addChildren and parseExtendedData as a parameter, which touches every recursive call for one setting.

The LatLonQuad case is simple. Its loop already turns each tuple into a Location with Location.fromString. When the flag is on, I add that same location to the box right after it goes into the list. The add sits inside the existing try, so a tuple that throws NumberFormatException neither enters the list nor grows the box. That matches how addToBoundingBox treats bad tuples. The comment above the branch has to change, since with the option the corners do grow the box.

The LatLonBox case is harder. The box needs latitude and longitude pairs, but the LatLonBox branch of set sees one edge per call (north, then south, and so on), so no single call has a whole corner. The file also never reads those values back from a LatLonBox, and I don't want to lean on getters it doesn't use. But when the GroundOverlay branch receives the LatLonBox value, element is the LatLonBox element itself. So a small helper, addLatLonBoxToBoundingBox, walks its children with children(element), reads each north, south, east and west with toDouble on the trimmed text, and adds the two opposite corners: (north, west) and (south, east). Those two already span the whole box, so the other two corners would add nothing.

The helper lets a later edge overwrite an earlier one, like the switch in the LatLonBox branch where each setter call replaces the last. So the box uses the same values the model ends up holding. If any of the four edges is missing or isn't a number, toDouble gives null and the helper returns without touching the box. Adding half a box would leave a point sitting at a meaningless spot.

rotation is ignored on purpose. The KML rotation turns the image about its center, so a rotated overlay can reach a little past its unrotated edges. Working out the rotated corners would mean choosing a projection the model doesn't describe. I leave it out and say so in the helper's comment.

A box crossing the antimeridian, for example west 170 and east -170, puts longitudes 170 and -170 into the box. BoundingBox then probably spans the long way round, just as it does for a LineString that crosses that line today. I don't try to handle wrap-around here, because the coordinate branches don't either.

Some cases follow from where the hook sits. If a GroundOverlay has two LatLonBox children, the model keeps the last, but both grow the box. That matches Placemark, where a second geometry replaces the first in the model after both have grown the box. A GroundOverlay inside an Update's Create is parsed through addChildren with the same parser, so with the flag on its extent also counts. That is consistent with how the Create's placemark coordinates already count. ScreenOverlay and PhotoOverlay have no LatLonBox branch, but a gx:LatLonQuad written inside one still grows the box, since the quad branch tests the quad and not its parent.

With the example above and includeOverlays true, the overlay-only document gets a box from latitude 45.7 to 45.9 and longitude 6.8 to 7.0. With the extra Point at "6.86,45.83", the box stays the same, because the point lies inside the overlay. With the flag false, or through the old overloads, both documents give exactly today's boxes.

The doc comments need updating. The class javadoc states which coordinates reach the box. The try-with-resources note moves to the URL overload that now opens the stream. The remark that nothing here closes the stream applies to both InputStream overloads.

A test should pin down four things. Parsing an overlay-only KML through the old InputStream overload leaves the box as it is for an empty document, and with includeOverlays true it spans 45.7 to 45.9 and 6.8 to 7.0. A gx:LatLonQuad with one malformed tuple grows the box only by the good corners. A LatLonBox without a west edge leaves the box unchanged. The File overload with a KMZ gives the same box as the InputStream overload with isKmz true.

@@ -103,7 +103,9 @@
 /**
  * Reads a KML document, or the first ".kml" entry of a KMZ archive, into a JkpKmlFile. Elements are
  * matched by the name they are written with, so gx and atom elements need those usual prefixes.
- * Elements that the model doesn't hold, and numbers that don't parse, are skipped.
+ * Elements that the model doesn't hold, and numbers that don't parse, are skipped. The bounding box
+ * covers geometry and track coordinates, and, when asked for with includeOverlays, the corners of
+ * ground overlays too.
  */
 public class KmlFileParser {
 
@@ -123,22 +125,41 @@
      */
     private final BoundingBox _boundingBox = new BoundingBox();
 
-    private KmlFileParser() {
+    /**
+     * Whether ground overlays also grow the box, through the corners of their LatLonBox or
+     * gx:LatLonQuad. Off unless a caller asks for it, so the plain overloads keep their box.
+     */
+    private final boolean _includeOverlays;
+
+    private KmlFileParser(boolean includeOverlays) {
+        _includeOverlays = includeOverlays;
+    }
+
+    /**
+     * Ground overlays are left out of the bounding box.
+     */
+    public static JkpKmlFile parse(URL url) throws InvalidKmlFileException, IOException, SAXException, ParserConfigurationException {
+        return parse(url, false);
     }
 
     /**
      * try-with-resources closes the stream when parsing ends or throws. Whether the stream is read
-     * as KMZ is left to isKmzFile of the JkpKmlFile made from the URL.
-     */
-    public static JkpKmlFile parse(URL url) throws InvalidKmlFileException, IOException, SAXException, ParserConfigurationException {
+     * as KMZ is left to isKmzFile of the JkpKmlFile made from the URL. With includeOverlays, the
+     * bounding box also covers the ground overlays.
+     */
+    public static JkpKmlFile parse(URL url, boolean includeOverlays) throws InvalidKmlFileException, IOException, SAXException, ParserConfigurationException {
         try (InputStream inputStream = url.openStream()) {
-            return parse(inputStream, new JkpKmlFile(url));
+            return parse(inputStream, new JkpKmlFile(url), includeOverlays);
         }
     }
 
     public static JkpKmlFile parse(File file) throws InvalidKmlFileException, IOException, SAXException, ParserConfigurationException {
+        return parse(file, false);
+    }
+
+    public static JkpKmlFile parse(File file, boolean includeOverlays) throws InvalidKmlFileException, IOException, SAXException, ParserConfigurationException {
         try (InputStream inputStream = new FileInputStream(file)) {
-            return parse(inputStream, new JkpKmlFile(file));
+            return parse(inputStream, new JkpKmlFile(file), includeOverlays);
         }
     }
 
@@ -147,10 +168,18 @@
      * must close it.
      */
     public static JkpKmlFile parse(InputStream inputStream, boolean isKmz) throws InvalidKmlFileException, IOException, SAXException, ParserConfigurationException {
-        return parse(inputStream, new JkpKmlFile(isKmz));
-    }
-
-    private static JkpKmlFile parse(InputStream inputStream, JkpKmlFile kmlFile) throws InvalidKmlFileException, IOException, SAXException, ParserConfigurationException {
+        return parse(inputStream, isKmz, false);
+    }
+
+    /**
+     * As parse(InputStream, boolean), and the caller must close the stream here too. With
+     * includeOverlays, the bounding box also covers the ground overlays.
+     */
+    public static JkpKmlFile parse(InputStream inputStream, boolean isKmz, boolean includeOverlays) throws InvalidKmlFileException, IOException, SAXException, ParserConfigurationException {
+        return parse(inputStream, new JkpKmlFile(isKmz), includeOverlays);
+    }
+
+    private static JkpKmlFile parse(InputStream inputStream, JkpKmlFile kmlFile, boolean includeOverlays) throws InvalidKmlFileException, IOException, SAXException, ParserConfigurationException {
         // For KMZ, zip entries are skipped until the first whose name ends in ".kml" in any case,
         // e.g. "doc.KML". The zip stream then replaces the input, so the XML parser reads only
         // that entry's bytes.
@@ -186,7 +215,7 @@
             throw new InvalidKmlFileException("The first node of a KML file must be a \"<kml>\" node.");
         }
 
-        KmlFileParser parser = new KmlFileParser();
+        KmlFileParser parser = new KmlFileParser(includeOverlays);
         // Top-level objects have no model parent, so they get null. Children of kml that are not
         // Features, such as a stray Style, are parsed and then dropped by the type filter.
         parser.addChildren(root, null, Feature.class, kmlFile.getFeatures());
@@ -357,7 +386,11 @@
         }
         if (object instanceof GroundOverlay) {
             GroundOverlay groundOverlay = (GroundOverlay) object;
-            if (value instanceof LatLonBox) groundOverlay.setLatLonBox((LatLonBox) value);
+            if (value instanceof LatLonBox) {
+                groundOverlay.setLatLonBox((LatLonBox) value);
+                // element is the LatLonBox itself here, so its edges can be read in one place.
+                if (_includeOverlays) addLatLonBoxToBoundingBox(element);
+            }
             if (value instanceof LatLonQuad) groundOverlay.setGxLatLonQuad((LatLonQuad) value);
             if (name.equals("altitude")) groundOverlay.setAltitude(toDouble(text));
             // Both spellings set the same field, and the later one in the document wins.
@@ -373,13 +406,15 @@
                 case "rotation": latLonBox.setRotation(toDouble(text)); break;
             }
         }
-        // Bad tuples are dropped one by one instead of failing the whole quad. These corners do
-        // not grow the bounding box.
+        // Bad tuples are dropped one by one instead of failing the whole quad. These corners grow
+        // the bounding box only when overlays are included, and a bad tuple never does.
         if (object instanceof LatLonQuad && name.equals("coordinates")) {
             ArrayList<Location> locations = new ArrayList<Location>();
             for (String tuple : tuples(text)) {
                 try {
-                    locations.add(Location.fromString(tuple));
+                    Location location = Location.fromString(tuple);
+                    locations.add(location);
+                    if (_includeOverlays) _boundingBox.add(location.getLatitude(), location.getLongitude());
                 } catch (NumberFormatException e) {
                 }
             }
@@ -644,6 +679,33 @@
     }
 
     /**
+     * Adds the north-west and south-east corners of a LatLonBox element, which span the whole box.
+     * A later edge overrides an earlier one, as in set. rotation is not applied, so a rotated
+     * overlay may reach slightly past these corners. A box that lacks one of its four edges, or has
+     * one that isn't a number, leaves the bounding box unchanged.
+     */
+    private void addLatLonBoxToBoundingBox(Element element) {
+        Double north = null;
+        Double south = null;
+        Double east = null;
+        Double west = null;
+        for (Element child : children(element)) {
+            Double value = toDouble(child.getTextContent().trim());
+            switch (child.getNodeName()) {
+                case "north": north = value; break;
+                case "south": south = value; break;
+                case "east": east = value; break;
+                case "west": west = value; break;
+            }
+        }
+        if (north == null || south == null || east == null || west == null) {
+            return;
+        }
+        _boundingBox.add(north, west);
+        _boundingBox.add(south, east);
+    }
+
+    /**
      * A tuple that doesn't parse leaves the box unchanged instead of stopping the parse.
      */
     private void addToBoundingBox(String tuple, String separatorRegex) {
